Taking a photo from the landing screen never opens the editor. The camera is launched like an ordinary screen rather than for a result. So when the user confirms the shot, the presenter's camera-result handling, which reads the saved "CameraFile" uri and opens the edit screen, never runs. The photo is lost from the flow, while gallery picks work fine.

The camera should come back through the same result path as the gallery, so a confirmed photo opens in the editor.

On devices older than Android 10, the camera permission request should also ask for storage write access.

The presenter has two ways to bring in a photo. The gallery is opened through startActivityForResultSafely with request code 0. The camera is opened through startActivitySafely with no request code at all. onActivityResult has two branches: one for request code 0 that reads the uri from the result intent, and one for request code 1 that reads the uri back from the session saver's preferences under "CameraFile". Both branches build an edit intent and start the editor.

Nothing in the presenter ever uses request code 1. startCamera does not ask for a result, so the platform does not call the landing screen's onActivityResult when the camera app returns. The landing screen forwards every result to the presenter with the request code unchanged, so the code-1 branch is dead code. The comment above startCamera even says its result does not reach the request-code-0 branch. That is true, but it misses the point: the branch that was meant for the camera is never reached either.

Here is what happens today when a user taps take photo, grants the camera permission, and confirms the shot. startCamera runs and the camera app opens. The camera probably writes the photo to the location that createCameraIntent stored under "CameraFile". Then control returns to the landing screen and nothing else happens. No editor opens, and the user is back on the source screen as if nothing had been done.

With the fix, the same tap starts the camera for result with code 1. The user confirms, so resultCode is Activity.RESULT_OK. The second branch parses the stored "CameraFile" value, builds the edit intent and starts the editor. If the user backs out of the camera, the result is not RESULT_OK and neither branch runs, which is the right outcome. A gallery pick still arrives with code 0 and RESULT_OK, reads data.getData(), and behaves exactly as before.

Another option would be to send the camera result into the code-0 branch. That does not work. The camera result intent carries no uri; the branch comment says so, and that is why the preference lookup exists. data.getData() would yield nothing useful, or data would be null and the branch would throw and only log a stack trace. The code-1 branch already does the right thing for the camera, so the fix is to start the camera with that code.

The bare literals 0 and 1 are what let this slip. One side of the contract was written without the other. I want two named constants, one for the gallery pick and one for the camera, and I want openGallery, startCamera and both onActivityResult conditions to use them. Then the launch side and the result side visibly refer to the same value, and a future launcher cannot silently fall outside both branches. I make the constants public static final, keeping the values 0 and 1. Nothing that calls the presenter today has to change, and the landing screen keeps passing raw request codes through.

The second part concerns permissions. requestCameraPermission already reads Build.VERSION.SDK_INT into sdkVersion but never uses it, and it asks only for Manifest.permission.CAMERA. Once the camera result actually drives the editor, the camera's output file matters. Before Android 10, writing a photo into shared storage probably needs WRITE_EXTERNAL_STORAGE as well. Without it, the stored "CameraFile" location may never be written, and the editor would open on an empty uri.

So below Build.VERSION_CODES.Q the request will include both CAMERA and WRITE_EXTERNAL_STORAGE. From Q on it stays CAMERA alone. That finally uses sdkVersion the way the surrounding code suggests it was meant to be used. The helper's boolean result is still returned as is. The landing screen gates startCamera on that boolean, so on an older device the camera now opens only once both permissions are granted. On newer devices nothing changes.

Some things stay the same on purpose. The order in requestCameraPermission is still analytics event first, then the permission call. The catch blocks still log the full stack trace to the view and return false. openManifesto, openSettings and requestStoragePermission are untouched. The header comment currently describes the gallery as the only result-driven launch, and the comment above onActivityResult refers to bare codes 0 and 1, so both need rewording to say the camera now returns through the photo request code as well. The old comments in startCamera and openGallery also no longer hold once those methods use the constants.

There are some edge cases. If the camera app returns RESULT_OK but the "CameraFile" entry is empty, Uri.parse("") produces an empty uri and the editor is launched with it. That was already the branch's behaviour, and whoever writes that preference owns it, so I leave it alone here. Another case is the activity being recreated while the camera is open. The request code travels with the result, so the recreated landing screen still forwards code 1 and the branch still runs. Because the codes are distinct constants and the branches test them with equality, at most one branch runs for any result, as the existing comment states.

A test should pin down the launch calls. startCamera should call startActivityForResultSafely with the camera code and never startActivitySafely. openGallery should keep using code 0. onActivityResult with code 1 and RESULT_OK should start the editor with the uri parsed from the stored preference, and with code 1 and a cancelled result it should start nothing. On the permission side, a test with SDK_INT below Q should expect both permissions in the array, and at Q or above only the camera permission.

@@ -3,7 +3,8 @@
  * camera, settings and manifesto screens, and turns a returned photo into an edit screen launch.
  * The injected navigator is cast to PhotoPickerHandler in every method, which supplies the intent
  * factory, platform helper, session saver and analytics wrapper. The gallery is started for result
- * with request code 0, and onActivityResult matches that code to forward the chosen uri. Failures
+ * with REQUEST_PICK_IMAGE and the camera with REQUEST_TAKE_PHOTO, and onActivityResult matches
+ * those codes to forward the chosen uri or the photo stored under "CameraFile". Failures
  * are caught per method and reported to the view as a full stack trace written by ErrorReporter
  * into a StringWriter.
  */
@@ -35,16 +36,26 @@
      */
     public AdsNavigator flow;
 
+    /** Request code for the gallery picker; its result carries the picked image's uri. */
+    public static final int REQUEST_PICK_IMAGE = 0;
+
+    /**
+     * Request code for the camera; its result carries no uri, the photo is read back from the
+     * "CameraFile" entry of the session saver's preferences.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+
     public CameraPresenter2(PhotoSourceListener view, AdsNavigator helper) {
         super(view);
         this.flow = helper;
     }
 
-    // Request code 0 returns a picked image, request code 1 a photo saved under the stored "CameraFile" uri
+    // REQUEST_PICK_IMAGE returns a picked image from openGallery, REQUEST_TAKE_PHOTO a photo from
+    // startCamera saved under the stored "CameraFile" uri
     public void onActivityResult(int requestCode, int resultCode, final Intent data, final Activity _activity) {
         // The two request-code branches are independent checks, and since the codes differ at most
         // one runs; any other code or a cancelled result does nothing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK)
             try {
                 PhotoPickerHandler handler = (PhotoPickerHandler) flow;
                 // A result with no data makes this throw, which is caught and logged as a stack
@@ -57,7 +68,7 @@
                 ErrorReporter.printStackTrace(sw, _exception);
                 view.log(sw.toString());
             }
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK)
             try {
                 PhotoPickerHandler handler = (PhotoPickerHandler) flow;
                 // The camera result carries no uri here, so it is read back from the session
@@ -108,9 +119,16 @@
             ((BillingAdManager) handler.analytics).analytics.logEvent("click_take_photo", null);
             int sdkVersion = Build.VERSION.SDK_INT;
             PurchaseHandler starter = handler.starter;
-            // Only the camera permission is requested; the helper's boolean result is returned as
-            // is.
-            String[] permissions = {Manifest.permission.CAMERA};
+            // The camera writes its photo to shared storage, which before Android 10 needs the
+            // write permission as well; from Android 10 on the camera permission alone is enough.
+            // The helper's boolean result is returned as is.
+            String[] permissions;
+            if (sdkVersion < Build.VERSION_CODES.Q) {
+                permissions = new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            } else {
+                permissions = new String[]{Manifest.permission.CAMERA};
+            }
             return ((AndroidPlatformHelper) starter)
                     .requestPermissions(_activity, permissions);
         } catch (Exception _exception) {
@@ -124,10 +142,11 @@
     public void startCamera(Activity _activity) {
         try {
             PhotoPickerHandler handler = (PhotoPickerHandler) flow;
-            // Started without a request code, so its result does not reach the request code 0
-            // branch in onActivityResult.
+            // Started for result with REQUEST_TAKE_PHOTO, so the taken photo reaches the camera
+            // branch of onActivityResult and opens in the editor.
             Intent intent = ((IntentFactory) handler.intentFactory).createCameraIntent(_activity);
-            ((AndroidPlatformHelper) handler.starter).startActivitySafely(_activity, intent);
+            ((AndroidPlatformHelper) handler.starter)
+                    .startActivityForResultSafely(_activity, intent, REQUEST_TAKE_PHOTO);
         } catch (Exception _exception) {
             final StringWriter sw = new StringWriter();
             ErrorReporter.printStackTrace(sw, _exception);
@@ -138,10 +157,11 @@
     public void openGallery(Activity _activity) {
         try {
             PhotoPickerHandler handler = (PhotoPickerHandler) flow;
-            // Request code 0 here is what routes the picked image into onActivityResult's first
+            // REQUEST_PICK_IMAGE here is what routes the picked image into onActivityResult's first
             // branch.
             Intent intent = ((IntentFactory) handler.intentFactory).createImagePickerIntent();
-            ((AndroidPlatformHelper) handler.starter).startActivityForResultSafely(_activity, intent, 0);
+            ((AndroidPlatformHelper) handler.starter)
+                    .startActivityForResultSafely(_activity, intent, REQUEST_PICK_IMAGE);
         } catch (Exception _exception) {
             final StringWriter sw = new StringWriter();
             ErrorReporter.printStackTrace(sw, _exception);
